The flip action for storage accesses decides whether there is an arrow to flip by looking at the current selection, yet builds its command for the access found in the items it is handed. When the two differ, an access without any arrow can get a flip command, and one that has an arrow can be refused. If the items hold no storage access at all, the action can even fail. The decision should concern the access that would actually be flipped, with no command when it has no arrow. Menu enablement and the general conditions on the action should stay as they are.

The weakness sits in getCommand. It receives a list of items and takes the storage access from that list through getSelectedStorageAccess(items), but the question of whether a command may be built at all goes to calculateEnabled(), which reads its access from getSelectedStorageAccess() without arguments. So the marker test and the CMFlipEdge can concern two different accesses. The comment above the condition even states this split openly, as though it were intended, but nothing in the method makes the two agree.

As long as the items are the current selection, the split does no harm, and that is probably the usual path from the context menu. But getCommand has a parameter precisely so that the caller can say which elements are meant. An answer that depends on some other element makes that parameter only half effective, and the resulting command is either pointless or wrongly withheld.

Take a selected access whose start marker is LineMarker.NONE and whose end marker is an arrow, and pass items holding another access with NONE at both ends. Today calculateEnabled() looks at the selected one, finds the end marker different from NONE and returns true, so getCommand builds a CMFlipEdge for the edge of the arrowless access. With the new lines the marker test runs on the access from the items, both comparisons with NONE fail, and the result is null.

The reverse case goes wrong in the other direction. If the selected access has NONE at both ends and the items hold one with an arrow at its start, the present code gets false and returns null, although the access it was asked about can be flipped. Afterwards the start marker of that access decides, and the CMFlipEdge is built for its edge, provided the inherited conditions hold. In both examples what the menu shows for the selection is the same as before, since calculateEnabled() still asks about the selected access.

There is a third case, where the items yield no storage access. The no-argument lookup is checked for null in calculateEnabled(), so the variant with items can probably return null too. At present getCommand calls storageAccess.getEdgeRO() without such a check, and an enabled selection would then lead to a NullPointerException. Once the same test covers the access from the items, null simply means that there is no arrow to flip, and the method returns null as it does for a disabled action.

To get there I move the marker test into a private method, hasArrowToFlip, that takes the access as an argument. calculateEnabled() hands it the selected access and getCommand the one from the items. Copying the marker comparison into getCommand would also work, but then two versions of the same rule could drift apart, which is close to the problem I am removing. The rule itself stays put: a missing access or a missing outline gives false, and otherwise one marker other than NONE is enough.

The other tempting route is to drop the enablement check from getCommand altogether and rely on the marker test alone. I do not want that, because super.calculateEnabled() probably covers conditions that have nothing to do with arrows, such as whether the plan may be edited. So getCommand keeps that inherited check and only the arrow question moves to the items. The inherited check probably still looks at the selection, which means that a selection it rejects continues to yield null whatever the items are. Changing that would belong in the superclass and would touch the sibling actions as well, so I leave it alone.

Calling super.calculateEnabled() from getCommand instead of the overridden method has one side effect: a subclass that overrides calculateEnabled() would no longer influence getCommand. I expect there is none, but it is worth a quick check. The constructor is untouched, so ContextMenuActionProvider goes on creating the action with its context exactly as now. The header comment needs a correction too, because it describes the enablement rule and the command without saying which access the command is judged on, and the comment in getCommand about judging by the selection would become false.

A test should pin down the mismatch in both directions: an arrow on the selection with an arrowless access in the items gives null, and an arrowless selection with an arrow in the items gives a CMFlipEdge. Items without a storage access should give null and no exception. The ordinary case, where the selection and the items are the same access, should be covered with a marker at the start only, at the end only, at both ends and at neither, with calculateEnabled() and getCommand agreeing each time as long as the inherited conditions are met.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that flips the arrow of the single selected storage access. It is enabled
- * when the access outline carries a marker at its start or its end, and getCommand wraps the
- * access's edge and the inherited command context in a CMFlipEdge. Unlike the simplex and duplex
+ * when the access outline carries a marker at its start or its end. getCommand applies the same
+ * test to the access among the items it is given, and wraps that access's edge and the inherited
+ * command context in a CMFlipEdge. Unlike the simplex and duplex
  * actions it stays visible when disabled, and it is hidden in projection mode.
  */
 package com.velrevia.planagent.planeditor.fmc.bd.actions;
@@ -37,21 +38,7 @@
 		boolean toReturn = false;
 		
 		if(super.calculateEnabled()) {
-			IPMPlanElementFMCBDStorageAccessRO storageAccess = getSelectedStorageAccess();
-			// A storage access without an outline figure leaves the action disabled.
-			if(storageAccess != null) {
-				IPMFigureLineShapeRO outline = storageAccess.getOutlineFigureLineShapeRO();
-				if(outline != null) {
-					// only an access with an arrow can be flipped
-					LineMarker startMarker = outline.getLineStartMarkerAppearanceRO().getLineMarkerStyle();
-					LineMarker endMarker = outline.getLineEndMarkerAppearanceRO().getLineMarkerStyle();
-					// Example: start NONE and end an arrow gives true; both NONE gives false,
-					// which is exactly the case in which the simplex action is enabled instead.
-					if(startMarker != LineMarker.NONE || endMarker != LineMarker.NONE ) {
-						toReturn = true;
-					}
-				}
-			}
+			toReturn = hasArrowToFlip(getSelectedStorageAccess());
 		}
 		
 		return toReturn;
@@ -60,15 +47,15 @@
 	
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null : "items is null"; //$NON-NLS-1$
-		Command result;
-		// Enablement is judged on the current selection, while the access comes from items; a
-		// disabled action yields null.
-		if (calculateEnabled()) {
+		Command result = null;
+		// The inherited conditions apply as for the menu entry, but the arrow is looked for on the
+		// access from items, because that is the one to be flipped. Without an arrow there is no
+		// command.
+		if (super.calculateEnabled()) {
 			IPMPlanElementFMCBDStorageAccessRO storageAccess = getSelectedStorageAccess(items);
-			CMFlipEdge command = new CMFlipEdge(storageAccess.getEdgeRO(), super.getCommandContext());
-			result = command;
-		} else {
-			result = null;
+			if (hasArrowToFlip(storageAccess)) {
+				result = new CMFlipEdge(storageAccess.getEdgeRO(), super.getCommandContext());
+			}
 		}
 		return result;
 	}
@@ -81,4 +68,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the given storage access has an arrow that can be flipped. A missing access
+	 * and an access without an outline figure have none.
+	 */
+	private boolean hasArrowToFlip(IPMPlanElementFMCBDStorageAccessRO storageAccess) {
+		if(storageAccess == null) {
+			return false;
+		}
+		IPMFigureLineShapeRO outline = storageAccess.getOutlineFigureLineShapeRO();
+		if(outline == null) {
+			return false;
+		}
+		LineMarker startMarker = outline.getLineStartMarkerAppearanceRO().getLineMarkerStyle();
+		LineMarker endMarker = outline.getLineEndMarkerAppearanceRO().getLineMarkerStyle();
+		// Example: start NONE and end an arrow gives true; both NONE gives false,
+		// which is exactly the case in which the simplex action is enabled instead.
+		return startMarker != LineMarker.NONE || endMarker != LineMarker.NONE;
+	}
+
 }
